The back button on the about screen misbehaves when it is pressed at awkward moments. Tapping it twice in quick succession starts MainActivity twice, which leaves a duplicate menu on the back stack. Tapping it before the click sound has finished loading, or after the sound failed to load, still asks the sound pool to play it. The button should react to one tap only, and should play the click only when the sample is ready.

The click listener on `indietro` does three things with no guard at all. It creates a `SuonAudio` and plays key 1 from `soundPool`, starts `MainActivity` with a new intent, and calls `finish()`. `finish()` does not take the activity down at once, so the button stays enabled and tappable until the window is gone. A second tap in that window runs the whole listener again. It fires another `startActivity` for `MainActivity` and another `finish()`. The sample is also a problem. `soundPool.load(this, R.raw.premuto, 1)` returns an id straight away, but the decoding happens in the background. Nothing in the class records whether that load finished, or whether it succeeded, so the listener plays regardless.

Take two taps about a hundred milliseconds apart. Under the present lines that gives two intents for `MainActivity`. With the standard launch mode, which is probably what it uses since the intent carries no flags, two menu instances end up stacked. Take a tap made right as the screen appears, before the load completes. Today `SuonaAudio(1, soundPool)` runs against a sample that is not ready, and the click is most likely just silent or rejected by the pool. Under the new lines the first tap sets `uscitaAvviata`, disables the view, and does the navigation once. The second tap returns at once. An early tap skips the sound because `campioneCaricato` is still false.

For the double tap I keep a boolean field and also call `v.setEnabled(false)`. Disabling alone would normally be enough, but the flag makes the intent explicit and holds even if a queued click was already dispatched. I could debounce with timestamps instead. A one-way flag is simpler, though, because this activity never returns from this state: it is finishing. For the sample I register a `SoundPool.OnLoadCompleteListener` before calling `load`. It marks the sample usable only when `status == 0` and the `sampleId` matches the id stored under key 1 in `soundPoolMap`. The callback is delivered through the main looper, so it runs after `onCreate` has stored the id in the map. I still check the map entry for null rather than assume that.

Edge cases follow from this. A load that reports a non-zero status leaves `campioneCaricato` false, so the button still navigates, only silently. That is better than playing a broken sample. The hardware back key stays swallowed by `onKeyDown` as before, and the titles and button texts chosen from `MainActivity.Lingua` are untouched. `SoundPool` is already imported and the listener type is nested in it, so no new import is needed. The existing comment about key 1 holding the id returned by `load` stays true.

A test should pin down three things. Two rapid `performClick` calls on `cmdIndietroA` must produce exactly one started `MainActivity` intent. A click before the load callback fires must not reach `SuonaAudio`. Once the callback reports success for the matching id, a click must play the sample.

@@ -22,6 +22,10 @@
 public class About extends Activity {
     SoundPool soundPool;
     HashMap<Integer, Integer> soundPoolMap;
+    // True once R.raw.premuto is ready to play; stays false while loading or if loading failed.
+    boolean campioneCaricato = false;
+    // Set on the first back-button tap so that further taps do not open MainActivity again.
+    boolean uscitaAvviata = false;
 
     /** Called when the activity is first created. */
     @Override
@@ -33,6 +37,18 @@
         // returns for R.raw.premuto.
         soundPool = new SoundPool(4, AudioManager.STREAM_MUSIC, 100);
         soundPoolMap = new HashMap<Integer, Integer>();
+        // The sample loads asynchronously: remember when it is actually usable so that a tap
+        // arriving earlier, or after a failed load, does not try to play it.
+        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+
+            @Override
+            public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                Integer atteso = soundPoolMap.get(1);
+                if (status == 0 && atteso != null && atteso == sampleId) {
+                    campioneCaricato = true;
+                }
+            }
+        });
         soundPoolMap.put(1, soundPool.load(this, R.raw.premuto, 1));
 
         new Banner(this, (RelativeLayout)findViewById(R.id.adMobFox2));
@@ -42,8 +58,18 @@
 
             @Override
             public void onClick(View v) {
-                SuonAudio s = new SuonAudio();
-                s.SuonaAudio(1, soundPool);
+                // Ignore taps after the first one: finish() is already pending and a second
+                // startActivity would stack another MainActivity.
+                if (uscitaAvviata) {
+                    return;
+                }
+                uscitaAvviata = true;
+                v.setEnabled(false);
+
+                if (campioneCaricato) {
+                    SuonAudio s = new SuonAudio();
+                    s.SuonaAudio(1, soundPool);
+                }
 
                 // finish() after starting MainActivity removes this screen from the back stack, so
                 // returning later opens a fresh instance.
